The Sketch menu always gets both of its separators, even when the commands around them are unavailable. It can then open or close with a stray divider, or show two in a row. Dividers should appear only between groups that have items; a complete menu should look as it does today.

Each item joins the menu only if its builder returns something, but the two addSeparator calls are unconditional. The dividers therefore ignore what was actually added around them. If the presets item is missing, the menu ends on a divider; if both canvas items are missing, two dividers sit side by side; if no tool item exists, the menu starts with one.

A divider before the canvas group is only justified once I know that something precedes it and that at least one canvas item follows. Either canvas item may be the first to appear, so testing up front would mean repeating the same check at both. Instead I note the item count where the tools end, let the canvas items go in, and then put the divider at that index if the count is above zero and has grown since. The last group has a single item, so its divider can go inside the existing null check, guarded by the menu not being empty. I prefer this to cleaning up surplus dividers afterwards, which would need a scan of the finished menu.

Take an empty menu that receives four tool items, two canvas items and the presets item. Today the dividers land at indexes 4 and 7, for nine entries. With the new logic toolEnd is 4 and the count reaches 6, so a divider goes in at 4; the count is then 7, and the second divider lands at 7 with presets at 8. The result is the same. If only the presets item exists, today gives two dividers and then the item; the new logic gives the item alone.

The remark at the end of buildStrokeStyleItem, that a null result leaves the menu ending on the second separator, stops being true and has to be reworded. A test should pin down the full menu, each group missing in turn, and only one group present, checking that no divider comes first, last or next to another.

@@ -331,9 +331,9 @@
                 if (menuItem != null) {
                     menu.add(menuItem);
                 }
-                // Added no matter which items exist, so the menu can begin or end with a separator
-                // when a whole group is missing.
-                menu.addSeparator();
+                // Marks where the tools end; the separator has to wait until it is known whether
+                // a canvas item follows.
+                int toolEnd = menu.getItemCount();
                 // Canvas Style
                 menuItem = buildCanvasStyleItem(menu);
                 if (menuItem != null) {
@@ -344,11 +344,17 @@
                 if (menuItem != null) {
                     menu.add(menuItem);
                 }
-                // Splits the canvas actions from the stroke style presets item.
-                menu.addSeparator();
+                // Splits the tools from the canvas actions, only when both groups have items.
+                if (toolEnd > 0 && menu.getItemCount() > toolEnd) {
+                    menu.insertSeparator(toolEnd);
+                }
                 // Stroke Style Presets
                 menuItem = buildStrokeStyleItem(menu);
                 if (menuItem != null) {
+                    // Splits the presets item from whatever precedes it.
+                    if (menu.getItemCount() > 0) {
+                        menu.addSeparator();
+                    }
                     menu.add(menuItem);
                 }
                 // Without this removal each reopening would append the nine entries again, giving
@@ -472,8 +478,8 @@
             mi.setToolTipText("Edit the preset stroke styles defined in the document");
             ((WmiCommand) command).addMenuListeners(menu, mi);
         }
-        // If Sketch.StrokeStyle has no proxy, this returns null and the menu ends on the second
-        // separator.
+        // If Sketch.StrokeStyle has no proxy, this returns null and the menu gets neither the item
+        // nor the separator before it.
         return mi;
     }
 }
